The welcome screen's indicator dots only show which page is visible. Tapping a dot does nothing, so swiping through the pages one at a time is the only way to reach the last page, where the enter button is. The dots also carry no description, so a screen reader announces nothing useful for them. Tapping a dot should move the pager to that dot's page, with the usual page tracking and dot highlighting. Each dot should be focusable and announce its position as "n/total". When there is only one page, which shows no dots, nothing should change.

Today `setupPager` inflates one `view_welcome_dot` per page into `dotContainer`, but only when there is more than one page. It then marks the first dot selected by hand. After that the dots are passive. Nothing sets a click listener on them, and they have no content description. The only code that changes their state is the loop in `onPageSelected`, which clears every dot and then selects `dotViews.get(currentDotIndex())`.

So the indicator looks like a control but does not act like one. On a three-page onboarding flow with the enter button only on the last page, a user who wants to get in quickly has to swipe twice. An accessibility user hears an unlabeled element for each dot.

I want each dot to be a small navigation target. The natural route is `viewPager.setCurrentItem(index, true)`. That lets the pager do the rest: it animates to the page and fires `onPageSelected`. That callback already updates `currentPosition`, reports `currentPosition + 1` to the presenter and refreshes the dots. I do not want a second path that touches the presenter or the dots directly, because the furthest-page reporting relies on `onPageSelected` being the single place that reports pages. The presenter keeps only the highest value it sees, so a jump straight to the last page correctly counts as having reached page 3.

The dot-selection logic now runs at two moments: once in `setupPager` for the initial state, and again in `onPageSelected`. I am pulling it into one helper that selects the dot at `currentDotIndex()` and deselects the rest. The initial hard-coded `dotViews.get(0).setSelected(true)` is replaced by a call to that helper. Because `currentPosition` is still 0 when `setupPager` runs, the first dot is selected exactly as before. The helper returns early when `dotViews` is empty, which covers the single-page case and a missing container. That keeps the existing `dotViews.size() > 0` guard's meaning. It also avoids calling `currentDotIndex()` needlessly, although with three cells its modulo is safe anyway.

Inside the loop I capture the index in a final local, since the anonymous listener needs it. Each dot is marked clickable and focusable, then given a click listener that forwards to a small method. That method checks `viewPager` and compares against `viewPager.getCurrentItem()`, so tapping the already-current dot is a no-op. ViewPager would not fire `onPageSelected` for the same item anyway, but the early return makes the intent plain. The adapter uses `pageCells.get(position % pageCount())`, and `getCount` equals the list size, so dot index i maps straight to pager position i. No translation is needed.

For the content description I use a language-neutral "%d/%d" built with `String.format`, for example "2/3" for the middle dot. That needs no new string resource and reads correctly in any locale. The selected state is already conveyed through `setSelected`, which accessibility services report. Adding words like "page" would mean hard-coding one language in a screen that otherwise uses resources for its visuals. No new imports are needed: `View.OnClickListener` is already used for the enter button, and `String.format` is already used for logging.

Consider two examples. With the pager on page 0, a tap on the third dot currently does nothing. The user stays on page 1, the presenter hears no report, and the first dot stays selected. With the change, the tap calls `setCurrentItem(2, true)` and the pager animates to the last page. `onPageSelected(2)` then sets `currentPosition` to 2, calls `presenter.setCurrentPage(3)` if the presenter is bound, and the helper selects dot 2 and clears dots 0 and 1. The enter button that `instantiateItem` made visible for `relPosition == pageCells.size() - 1` is now on screen. In the second example the user is already on page 1 and taps the second dot. `getCurrentItem()` returns 1, so the method returns and nothing changes, neither the report nor the dots.

Several things stay untouched. The `dragging` flag is still cleared in `onPageSelected` after the dot update. The enter button handler, `startMainActivity`, and the lifecycle handling of panoramic and movie views do not move. The presenter null check in `onPageSelected` remains. A dot tapped before the presenter binds would still skip the report, just like a swipe would, though in practice the presenter is created at the end of `onCreate`, before any input arrives. The splash screen only refers to this activity's class to launch it, so nothing outside this screen depends on the dots.

Two comments need updating because they would otherwise be wrong. The class header says the screen has a row of indicator dots, and it should now say they can be tapped to jump to their page. The `dotViews` field comment should mention that each dot is tappable and labeled. The inline remark in `setupPager` about the first dot starting selected still holds, but it now happens through the shared helper.

A test should pin down three things. Tapping dot i lands the pager on item i and leaves exactly one dot selected, the one at i. A tap that jumps forward raises the presenter's reported page to i + 1, while tapping the current dot reports nothing. Each dot's content description reads "i+1/3" with three pages, and no dots or listeners exist when `pageCells` holds a single cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen onboarding pager of three animated GIF pages with a row of indicator dots.
+ * Shows a full-screen onboarding pager of three animated GIF pages with a row of indicator dots
+ * that can also be tapped to jump straight to their page.
  * The last page has an enter button that reports the furthest page reached and opens MainActivity.
  * onCreate builds the pages and the pager first and creates WelcomePresenter last; its constructor
  * calls setPresenter, and bindPresenter then calls the presenter's release, which either hands
@@ -64,7 +65,8 @@
 
     /**
      * One indicator dot per page, in page order; it stays empty when there is a single page or no
-     * dot container.
+     * dot container. Each dot is focusable, announces its position as "n/total", and moves the
+     * pager to its page when tapped.
      */
     private final List<View> dotViews = new ArrayList<>();
     boolean dragging = false;
@@ -122,12 +124,22 @@
             final LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < pageCells.size(); i++) {
                 View ll = inflater.inflate(R.layout.view_welcome_dot, dotContainer, false);
+                // Each dot jumps to its own page when tapped, so the indicator is also a way to
+                // move between pages and not just a display.
+                final int pageIndex = i;
+                ll.setClickable(true);
+                ll.setFocusable(true);
+                ll.setContentDescription(String.format("%d/%d", i + 1, pageCells.size()));
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(pageIndex);
+                    }
+                });
                 dotContainer.addView(ll);
                 dotViews.add(ll);
             }
-            if (!dotViews.isEmpty()) {
-                dotViews.get(0).setSelected(true);
-            }
+            updateDotStates();
         }
 
         pagerAdapter = new PagerAdapter() {
@@ -211,14 +223,8 @@
                 currentPosition = position;
                 if(presenter != null)
                     presenter.setCurrentPage(currentPosition + 1);
-                if (dotViews.size() > 0) {
-                    for (View vv : dotViews) {
-                        vv.setSelected(false);
-                    }
-                    // Clear every dot and then select the one for the current page, so exactly one
-                    // dot stays selected.
-                    dotViews.get(currentDotIndex()).setSelected(true);
-                }
+                // Exactly one dot stays selected: the one for the current page.
+                updateDotStates();
 
                 if (dragging) {
                     dragging = false;
@@ -392,6 +398,31 @@
         }
     }
 
+    /**
+     * Selects the dot for the current page and clears all others; does nothing when there are no
+     * dots.
+     */
+    private void updateDotStates() {
+        if (dotViews.isEmpty()) {
+            return;
+        }
+        int selectedIndex = currentDotIndex();
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. onPageSelected then reports the page and refreshes
+     * the dots, so a tap behaves like a swipe to that page. Tapping the current dot does nothing.
+     */
+    private void onDotClicked(int pageIndex) {
+        if (viewPager == null || pageIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex, true);
+    }
+
     private int currentDotIndex() {
         // pageCells holds three cells once onCreate has run, so the modulo never divides by zero;
         // e.g. position 4 would map to dot 1.
